Selection handling in the discount list is fragile. Each row's tap, checkbox and edit handlers keep the position they were bound with. If a row is tapped while a refresh is still pending, or after the list has shrunk, the tap can act on the wrong discount or run past the end of the list. Every toggle also redraws the whole list. Switching selection mode does nothing on screen until the host remembers to refresh. The host also cannot ask the list which discounts are selected. Taps should always act on the row as it is shown now. Mode changes should show immediately.

Right now onBindViewHolder attaches three fresh listeners every time a row is bound: one on the item view, one on the checkbox, and one on the edit icon. Each is an anonymous class or lambda that captures the int position passed to that bind. The handlers then call items.get(position) with that captured value. So a handler is only as good as the last bind of its row. Anything that changes the list between that bind and the tap makes the captured number stale.

There are two concrete ways that happens here. The first is updateDiscounts. It replaces items with a new copy and calls notifyDataSetChanged. Until the next layout pass, the rows on screen still hold listeners that close over the old positions. Say the old list had three discounts and the row at position 2 is visible. The host then passes a list of two. A tap on that row before it is rebound runs items.get(2) on a list of size 2 and throws. The second is the early return at the top of bind. When position is past the end of the list, the method returns before any listener is set, so the row keeps the handlers from whatever it showed before. The comment says the view is left as it was, and that includes its stale handlers.

The cure is to stop capturing positions at all. DiscountViewHolder is a non-static inner class, so it can reach items, selectionMode, listener and editListener directly. I attach the three listeners once, in its constructor. Each one asks getAdapterPosition() at tap time which row it currently stands for. That call returns NO_POSITION while a data set change is pending or after the holder has been detached. I route the lookup through a small private itemAt helper. It returns null for NO_POSITION or for any index at or beyond items.size(), and every handler simply does nothing in that case. In the three-into-two example, the tap now resolves to NO_POSITION, or to a valid index once layout has run, and never throws.

I considered a smaller alternative: keep the listeners in bind but read holder.getAdapterPosition() inside them. That fixes the stale index but still allocates three new listener objects on every bind. It also leaves the early-return path with old handlers attached. Setting them once in the holder is the usual RecyclerView pattern, and it removes the whole class of stale-capture bugs, not just this instance.

I keep the click logic the same in substance. In selection mode, the tapped Discount's selected flag is flipped on the shared object, and then listener.onDiscountSelected is called with it. After that, the same sequential check as before reports the discount if multiSelect or allowSelect is set and selection mode is off. I deliberately keep the two ifs separate rather than joining them with else. The host's listener may change the mode in between, and today that case reaches the second check. I do not want to quietly change how often the host is notified.

The checkbox handler keeps its isPressed guard, and it is still needed. bind calls setChecked to show the flag, and that fires the change listener. Now the listener is the same object for the life of the holder, but without the guard a bind would still write the flag back and notify the host. With the guard and the selectionMode check, only a real touch in selection mode sets selected to isChecked and reports it. I rewrite the comment, because the old one talks about a listener "still attached from an earlier bind", which no longer describes anything.

The edit icon handler resolves the position the same way. It passes both the resolved Discount and the resolved position to editListener.onEditClick. Before, it passed the captured position, which could be out of date. The null check on editListener stays.

Next is redraw cost. After each toggle the old code called notifyDataSetChanged, which rebinds every visible row and drops any item animation state. A toggle only changes one row's checkbox. With twenty discounts on screen, tapping the fifth one rebinds all twenty today; with notifyItemChanged(position) it rebinds one. In selection mode the background is always white for non-multiSelect hosts, so no other row depends on the toggled flag. The old comment promising "the full redraw" becomes "the row is redrawn".

setSelectionMode currently only stores the flag. The header comment warns callers that they must refresh afterwards. That is an easy thing to forget, and it leaves checkboxes and edit icons out of step with the mode. I make it compare against the current value, return early if nothing changes, and otherwise store the flag and call notifyDataSetChanged. A full redraw is right here because every row's checkbox, edit icon and highlight depend on the mode. This also covers the case where the host's onDiscountSelected turns selection mode off from inside a toggle. Now that a toggle only redraws one row, the mode change itself is what hides the checkboxes everywhere. A host that still refreshes after calling setSelectionMode just gets one redundant redraw, which is harmless.

For reading state back, I add getSelectedDiscounts. It walks items in list order and returns the Discount objects whose selected flag is set, as a new ArrayList of the shared instances. I also add getSelectedCount built on it, and isSelectionMode. The adapter holds its own copy of the list after updateDiscounts, so it is the authority on which rows are actually shown. A host can use these for a "n selected" label or a bulk delete without keeping a parallel count. The existing public surface is untouched: the constructor, the two listener interfaces, selectAll, updateDiscounts and setSelectionMode keep their signatures. DiscountActivity and DiscountSelectionFragment keep compiling and get the same callbacks.

Edge cases. A tap that lands while a notifyDataSetChanged from updateDiscounts or setSelectionMode is pending gets NO_POSITION and is ignored. That is better than acting on a guess. An empty list never produces a tap. getSelectedDiscounts on an empty list returns an empty list, and getSelectedCount returns 0. Calling setSelectionMode(true) twice redraws only once. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. For a single, unconcatenated adapter it returns the same value, and it exists in every version, so I use it.

The bind method now only draws: checkbox visibility and state, name, value, background and edit icon visibility. Where the listeners used to be, I leave a one-line pointer to the holder.

A test should pin down several things. Tapping a row in selection mode flips exactly that Discount's flag, calls the listener once, and rebinds only that position. A checkbox change from setChecked during bind neither changes the flag nor calls the listener. A tap after updateDiscounts has shrunk the list does not throw and does not call any listener. setSelectionMode triggers a full redraw only when the value actually changes. getSelectedDiscounts returns flagged items in list order, including after selectAll(true) and selectAll(false).

@@ -1,10 +1,11 @@
 /*
  * Lists discounts, each with its name and its value shown as a percentage or an amount, and
  * reports taps to OnDiscountSelectedListener. In selection mode every row shows a checkbox and an
- * edit icon, and tapping a row or its box flips that Discount's selected flag. Outside selection
+ * edit icon, and tapping a row or its box flips that Discount's selected flag and redraws that
+ * row. Taps always act on the discount the row shows at the moment of the tap. Outside selection
  * mode, rows are highlighted by the host activity's chosen id or ids and taps only report the
- * discount. setSelectionMode does not redraw, so the caller must refresh the list afterwards for
- * the change to show.
+ * discount. setSelectionMode redraws every row when the mode actually changes, and the selected
+ * discounts can be read back from the adapter.
  */
 package adapters;
 
@@ -126,43 +127,7 @@
             holder.editImage.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In selection mode the flag is flipped on the shared Discount object before the
-                // listener sees it. The full redraw then updates the checkbox.
-                if (selectionMode) {
-                    items.get(position).selected = !items.get(position).selected;
-                    listener.onDiscountSelected(items.get(position));
-                    notifyDataSetChanged();
-                }
-                // Outside selection mode the item is reported unchanged, and only when some kind
-                // of selection is enabled.
-                if ((multiSelect || allowSelect) && !selectionMode){
-                    listener.onDiscountSelected(items.get(position));
-                }
-            }
-        });
-
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isPressed limits this to a real touch. Without it, the setChecked during a later
-            // bind could fire the listener still attached from an earlier bind and toggle the
-            // wrong item.
-            if (buttonView.isPressed() && selectionMode) {
-                items.get(position).selected = isChecked;
-                listener.onDiscountSelected(items.get(position));
-                notifyDataSetChanged();
-            }
-        });
-
-        holder.editImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(editListener != null){
-                    editListener.onEditClick(items.get(position),position);
-                }
-            }
-        });
+        // Taps are handled by the listeners set once in DiscountViewHolder.
     }
 
     @Override
@@ -182,7 +147,65 @@
             valueText = itemView.findViewById(R.id.tvDiscountValue);
             checkBox = itemView.findViewById(R.id.checkBox);
             editImage = itemView.findViewById(R.id.imgEdit);
-        }
+
+            // Listeners are attached once and look up the row's current position when tapped, so
+            // a tap always acts on the Discount the row shows now, not on the one it was bound to
+            // earlier.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Discount discount = itemAt(position);
+                    if (discount == null) return;
+                    // In selection mode the flag is flipped on the shared Discount object before
+                    // the listener sees it. The row is then redrawn to update its checkbox.
+                    if (selectionMode) {
+                        discount.selected = !discount.selected;
+                        listener.onDiscountSelected(discount);
+                        notifyItemChanged(position);
+                    }
+                    // Outside selection mode the item is reported unchanged, and only when some
+                    // kind of selection is enabled.
+                    if ((multiSelect || allowSelect) && !selectionMode){
+                        listener.onDiscountSelected(discount);
+                    }
+                }
+            });
+
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // isPressed limits this to a real touch, so the setChecked made while binding a
+                // row never counts as a toggle.
+                if (!buttonView.isPressed() || !selectionMode) return;
+                int position = getAdapterPosition();
+                Discount discount = itemAt(position);
+                if (discount == null) return;
+                discount.selected = isChecked;
+                listener.onDiscountSelected(discount);
+                notifyItemChanged(position);
+            });
+
+            editImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Discount discount = itemAt(position);
+                    if(discount != null && editListener != null){
+                        editListener.onEditClick(discount,position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks up the Discount at a position reported by a view holder, or null when the holder is
+     * no longer bound to a row or the list has since become shorter.
+     */
+    private Discount itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 
@@ -201,7 +224,35 @@
         this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
+    /**
+     * Switches selection mode and, when the mode actually changes, redraws every row, since the
+     * checkbox, edit icon and highlight of each row depend on it.
+     */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) return;
         this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the discounts currently flagged as selected, in list order. The objects are the
+     * shared Discount instances, not copies.
+     */
+    public ArrayList<Discount> getSelectedDiscounts() {
+        ArrayList<Discount> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDiscounts().size();
     }
 }
